The SMS-code tests only show that a wrong four-digit code is refused. Nothing checks the two ways a real code can still be misused. One is a code that a later request has replaced, for example after a resend on the register screen or a second reset request. The other is a code sent to one number but typed in for another. A registered number asking to register again is also never checked to get no code. Please cover these cases for registration and password reset, so that a server accepting stale or borrowed codes fails the suite.

The tests read SMS codes from the stand-in server's log. `smsCode` runs a regex over `logText()` and keeps the last four-digit match for a mobile. The register test counts earlier codes in a second way: it splits the log on "SMS code for 13912345678" and compares piece counts, with a three-line comment to explain the off-by-one. So the file has two ways of asking about the codes a number got. Neither can return any code except the newest one.

That limit is why the suite cannot check replaced codes. After `viewcode` resends, `registersWithAnSmsCode` types `wrong(code)`, which is the latest code plus one. That value was never sent, so the test only proves the server rejects made-up digits. It does not prove the server drops the code that `get_code` sent a moment earlier. The reset test has the same gap. Its comment says an old code is "still accepted because no new code was requested after it". So the intended rule is that a new request replaces the old code, but no test asserts the other half of that rule.

The second gap is the mobile a code belongs to. The ResetPasswordActivity case shows that the server refuses a reset without a code: with no code sent for 13800000002 it answers "验证码错误". But no test types a genuine code for one number while resetting another. A server that checked codes against one global "last code" would pass every current test.

First I need a way to read all of a number's codes, oldest first. I will add `smsCodes(mobile)`. It runs the same pattern as today and collects every match into a list. `smsCode` then returns the last element and still fails with "no SMS code for …" when the list is empty. Keeping `smsCode` avoids touching every caller. The split-based count in the register test becomes `smsCodes(...).size()`, and `sent + 1` still means exactly one new code was printed. That check is not loosened. It is slightly stricter, because it only counts lines that carry four digits. Example: suppose the log holds "SMS code for 13912345678: 4821" and, after `viewcode`, "SMS code for 13912345678: 0377". Today the split gives 2 pieces, then 3. With the new helper the size goes from 1 to 2, `first` is "4821" and `code` is "0377".

With `first` kept, the register test can type "4821" after the `wrong(code)` attempt and expect "注册失败" again. It stays on the same screen, because the file's own comment says a well-formed wrong code passes the screen and the server refuses it. So the resend is exercised through the button that made it. I type the password again as well. That way a failed attempt that clears the field cannot turn this into the length toast.

Two codes are only four random digits each, so `first` and `code` can match, roughly once in ten thousand runs. In the existing test I don't want a collision to skip the whole flow, so the stale-code check sits under `if (!first.equals(code))`. The new tests exist only for this property, so there I use `assumeFalse` from JUnit's `Assume`. A collision then shows up as a skipped test, not a false pass or a flaky failure.

At the end of the register test the number is registered. I also want to confirm that a fresh ZhuceActivity asking for a code for 13912345678 gets "手机号码已经注册过". The log count for that number must not grow, since the refusal should come before a code is sent. Today that toast is only checked for the seeded 13800000001, never for a number this run registered.

The cross-number register case needs two screens. One requests a code for 13912340001 and the other for 13912340002. I use separate launches rather than retyping the phone and pressing `get_code` twice on one screen. The screen probably starts a countdown after a send, and a second launch avoids depending on that. On the second screen the first number's code must give "注册失败". The second number's own code must then reach MainActivity and store 13912340002 as the mobile. Last, the server must not accept 13912340001 with "abc123". That number received a code and never registered, so I only assert the RCode is not "200" and assume nothing about which error code an unknown account gets.

For reset, the existing flow can already proceed without clicking `get_code`: the fresh GetPasswordActivity near the end of `resetsAForgottenPasswordBySms` types phone and code directly. I will rely on that. The new test asks twice for 13800000002, on two screens. The older code, used on the first screen, must give "验证码错误", and `serverLogin("13800000002", "newpass")` must still return RCode "404". The newer code typed for 13800000001 on a third screen must also give "验证码错误", and 13800000001 must still refuse "newpass". Finally the newer code on its own screen must reset the password. The app must return to LoginActivity, and the server must then answer "200" for "newpass".

Each reset attempt takes the same five steps: code, `nextStep`, both password fields, `next`. The new test does this three times, so I will add a small `resetPassword(reset, code, password)` helper next to `type`. Each screen gets exactly one call, so the helper never presses `nextStep` on a screen already showing the password step. I leave the existing reset test's own steps as they are.

The standalone ResetPasswordActivity case can be tightened too. Today it checks only the toast and the closed progress dialog. Adding `serverLogin("13800000002", "newpass")` returning "404" there proves that the refused request left the account untouched. Later in the same test the same number still resets normally, because a login-only request does not touch codes.

The top-of-file comment says the log is read back by `smsCode`, and the class Javadoc says where codes are read from. Both get a clause naming `smsCodes` and the new refusal checks. The rest of those comments stays correct.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `assumeFalse`. They go next to the existing imports. The file writes `java.util.Map` and `java.util.Arrays` in full inside the class, but a `List` that appears in several declarations reads better imported. I take care that no assertion is dropped: the only replaced check, the split count, becomes the equivalent list-size check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through Host against a local HTTP server on
  * Host.PORT, then check the toasts, dialogs, started activities and stored UserInfoHelper state.
  * setUp tees System.out into an in-memory log before starting the server, so the SMS codes the
- * server prints can be read back by smsCode; tearDown stops the server and then restores the real
+ * server prints can be read back by smsCodes (all of a number's codes, oldest first) and smsCode
+ * (the latest); tearDown stops the server and then restores the real
  * stream. serverLogin posts straight to /ld/Login, both to read the server's copy of a staff
  * record and to log the same account in elsewhere. The pick, sheet and answer helpers drive list
  * dialogs, action sheets and result intents, and the Gallery provider serves file paths for the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +74,8 @@
 /**
  * Account jobs from the login screen against the stand-in server: log in, register, reset a
  * password, staff authentication, broker certification, personal info, a rejected session, log out.
- * SMS codes are read where the stand-in delivers them: its log.
+ * SMS codes are read where the stand-in delivers them: its log. A code replaced by a later request,
+ * or sent to another number, must be refused like any wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,12 +197,12 @@
 		type(zhuce, R.id.phone, "13912345678");
 		Host.click(zhuce, R.id.get_code);
 		assertTrue(Host.texts(zhuce).contains("验证码已发往13912345678,请等待"));
-		// The split yields one more piece than the number of codes sent to this number, since text
-		// always follows the last match; only the difference matters, so sent + 1 below means
-		// exactly one new code was printed.
-		int sent = logText().split("SMS code for 13912345678").length;
+		// The code get_code sent, kept to show below that the resend replaces it.
+		String first = smsCode("13912345678");
+		int sent = smsCodes("13912345678").size();
 		Host.click(zhuce, R.id.viewcode);   // sends a new code
-		assertEquals(sent + 1, logText().split("SMS code for 13912345678").length);
+		// Exactly one new code was printed for this number.
+		assertEquals(sent + 1, smsCodes("13912345678").size());
 		// The latest code, i.e. the one from viewcode, not the first one.
 		String code = smsCode("13912345678");
 		type(zhuce, R.id.auth_code, wrong(code));
@@ -205,6 +210,14 @@
 		Host.click(zhuce, R.id.next);
 		// A well-formed but wrong code passes the screen and is refused by the server.
 		assertEquals("注册失败", Host.toast());   // the server checks the code
+		// The code from get_code is no longer valid once viewcode has sent a newer one; the check
+		// is skipped in the rare case that both happen to be the same four digits.
+		if (!first.equals(code)) {
+			type(zhuce, R.id.auth_code, first);
+			type(zhuce, R.id.psd, "abc123");
+			Host.click(zhuce, R.id.next);
+			assertEquals("注册失败", Host.toast());
+		}
 		type(zhuce, R.id.auth_code, code);
 		type(zhuce, R.id.psd, "abc12");
 		Host.click(zhuce, R.id.next);
@@ -218,6 +231,42 @@
 		JsonObject staff = serverLogin("13912345678", "abc123").getAsJsonObject("Data").getAsJsonObject("Staff");
 		// The server stores a new registration with AuthStatus -1.
 		assertEquals("-1", staff.get("AuthStatus").getAsString());
+
+		// The number is now taken, so a second registration is refused before any code is sent.
+		sent = smsCodes("13912345678").size();
+		zhuce = Host.launch(ZhuceActivity.class);
+		type(zhuce, R.id.phone, "13912345678");
+		Host.click(zhuce, R.id.get_code);
+		assertEquals("手机号码已经注册过", Host.toast());
+		assertEquals(sent, smsCodes("13912345678").size());
+	}
+
+	@Test
+	public void registrationRefusesACodeSentToAnotherNumber() {
+		Activity zhuce = Host.launch(ZhuceActivity.class);
+		type(zhuce, R.id.phone, "13912340001");
+		Host.click(zhuce, R.id.get_code);
+		String other = smsCode("13912340001");
+
+		// A second screen, so the second request does not depend on the first screen's button.
+		Activity own = Host.launch(ZhuceActivity.class);
+		type(own, R.id.phone, "13912340002");
+		Host.click(own, R.id.get_code);
+		String code = smsCode("13912340002");
+		// With equal codes the wrong-number check below could not tell the numbers apart.
+		assumeFalse("both numbers got the same code", other.equals(code));
+
+		type(own, R.id.auth_code, other);
+		type(own, R.id.psd, "abc123");
+		Host.click(own, R.id.next);
+		assertEquals("注册失败", Host.toast());   // the code belongs to 13912340001
+		type(own, R.id.auth_code, code);
+		type(own, R.id.psd, "abc123");
+		Host.click(own, R.id.next);
+		assertTrue(Host.next() instanceof MainActivity);
+		assertEquals("13912340002", UserInfoHelper.getUserInfo(Host.app()).getMobile());
+		// The first number got a code but never registered.
+		assertFalse("200".equals(serverLogin("13912340001", "abc123").get("RCode").getAsString()));
 	}
 
 	@Test
@@ -230,6 +279,8 @@
 		assertEquals("验证码错误", Host.toast());
 		// The progress dialog opened for the request is closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused request changed nothing at the server.
+		assertEquals("404", serverLogin("13800000002", "newpass").get("RCode").getAsString());
 
 		Activity login = Host.launch(LoginActivity.class);
 		Host.click(login, R.id.get_psd);
@@ -282,6 +333,38 @@
 	}
 
 	@Test
+	public void resetRefusesAReplacedCodeAndACodeSentToAnotherNumber() {
+		Activity reset = Host.launch(GetPasswordActivity.class);
+		type(reset, R.id.phone, "13800000002");
+		Host.click(reset, R.id.get_code);
+		String first = smsCode("13800000002");
+
+		// A second screen asks again for the same number, which replaces the first code.
+		Activity again = Host.launch(GetPasswordActivity.class);
+		type(again, R.id.phone, "13800000002");
+		Host.click(again, R.id.get_code);
+		assertEquals(2, smsCodes("13800000002").size());
+		String code = smsCode("13800000002");
+		assumeFalse("both requests got the same code", first.equals(code));
+
+		resetPassword(reset, first, "newpass");
+		assertEquals("验证码错误", Host.toast());   // replaced by the second request
+		assertEquals("404", serverLogin("13800000002", "newpass").get("RCode").getAsString());
+
+		// The latest code of 13800000002 does not reset 13800000001.
+		Activity other = Host.launch(GetPasswordActivity.class);
+		type(other, R.id.phone, "13800000001");
+		resetPassword(other, code, "newpass");
+		assertEquals("验证码错误", Host.toast());
+		assertEquals("404", serverLogin("13800000001", "newpass").get("RCode").getAsString());
+
+		// The latest code still works for its own number.
+		resetPassword(again, code, "newpass");
+		assertTrue(Host.next() instanceof LoginActivity);
+		assertEquals("200", serverLogin("13800000002", "newpass").get("RCode").getAsString());
+	}
+
+	@Test
 	public void authenticatesAStaffMemberByPhone() {
 		Activity login = Host.launch(LoginActivity.class);
 		Host.click(login, R.id.approve);
@@ -550,25 +633,42 @@
 	}
 
 	/**
+	 * Types a code on a password-reset screen, moves on to the password step and submits the new
+	 * password in both fields. Meant for a screen that has not yet left its code step.
+	 */
+	private static void resetPassword(Activity reset, String code, String password) {
+		type(reset, R.id.auth_code, code);
+		Host.click(reset, R.id.nextStep);
+		type(reset, R.id.psd, password);
+		type(reset, R.id.psd1, password);
+		Host.click(reset, R.id.next);
+	}
+
+	/**
 	 * Reads any TextView, including EditText, as a plain string.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The latest code the stand-in "sent" to the mobile (its log is the SMS channel). */
+	/** Every code the stand-in "sent" to the mobile, oldest first (its log is the SMS channel). */
+	private List<String> smsCodes(String mobile) {
+		// Each match captures the four digits after the mobile, in the order they were printed.
+		Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d{4})").matcher(logText());
+		List<String> codes = new ArrayList<>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/** The latest code the stand-in "sent" to the mobile; a resent code replaces an older one. */
 	private String smsCode(String mobile) {
-		// Each match captures the four digits after the mobile; the loop keeps the last, so a
-		// resent code replaces an older one.
-		Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d{4})").matcher(logText());
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
-		}
+		List<String> codes = smsCodes(mobile);
 		// Fails the test rather than returning null when the server printed no code for that
 		// number.
-		assertTrue("no SMS code for " + mobile, code != null);
-		return code;
+		assertTrue("no SMS code for " + mobile, !codes.isEmpty());
+		return codes.get(codes.size() - 1);
 	}
 
 	/**
